The share request already reads back which location shares the server still honours, but nothing can find out the answer afterwards. The success flag is private and has no accessor. A share id that the server rejects only triggers a message to the friend. A share id the server never mentions in its reply goes unnoticed. After a reply, the request should report which sent shares were confirmed, which were rejected and which went unanswered, and whether a reply was read at all. The service can then react per friend. The existing return value must keep its meaning.

Today shareLocation walks the friends list and, for every friend with sharing on whose three coordinates encrypt, queues six query values. It sends them in one request and returns whether anything was queued. It also sets mSuccess to true at that point, which only means "something went out". When the reply arrives, parse resets mSuccess and sets it again only if some child of the sharedlocations element has valid equal to 1 and an id that maps to a known friend. For any other valid value it sends MSG_SETSHARE with arg1=0 to that friend's handler. The outcome of the round trip then stays inside private state. mSuccess has no getter, so the verdict that parse works out is thrown away.

That is the gap. The class comment says the request "reads back which shares are still valid", yet the only effect a caller can observe is the side effect on rejected friends. ShareService creates a ShareHttpRequest, calls shareLocation and uses the boolean only to decide whether there were locations to share. It has no way to learn that the server confirmed friend A, turned down friend B and said nothing at all about friend C. The silent case is the worst of the three. A share id that was sent but never appears in the reply gets neither a confirmation nor a MSG_SETSHARE, so a stale share just goes on being sent every time.

I want the request to keep a small record of each round trip. It should hold the share ids it actually sent, the ids the reply confirmed and the ids the reply rejected. From those three it can work out the ids that went unanswered. A flag says whether a reply has been parsed since the last send, so "no answer yet" and "answered with nothing" can be told apart.

The record has to be built where the facts already exist. In shareLocation, the point right after the sixth URLAttribute is queued is the one place where a friend is known to be part of the request. Friends skipped by the continue on a failed encryption never get that far, so they are never listed as sent. I add the friend's share id to the sent list there, guarded by a contains check. Two friends that somehow share an id then count once. At the top of shareLocation, next to mQueryStrings.clear(), all three lists are cleared and the reply flag goes back to false. A request object reused for a second send therefore never mixes verdicts from the previous reply into the new one.

In parse, the existing reset of mSuccess becomes the place to clear the confirmed and rejected lists too, and to drop the reply flag while parsing is under way. Once the sharedlocations lookup has run, with or without a match, the flag is set to true. A reply with no sharedlocations element is still a reply. All sent ids then end up unanswered, which is exactly what the server said about them. The comment above that reset has to grow to say that the lists, not only mSuccess, reflect this reply alone.

Inside parseSharedLocations the two branches that already exist get one line each. The valid==1 branch records the share id as confirmed next to setting mSuccess. The other branch records it as rejected right after the MSG_SETSHARE message goes out. Children without id or valid attributes, and ids with no matching friend, still fall out through the existing continue statements before either branch. They stay out of both lists, consistent with how the code already ignores them.

onParseError is empty today. If the reply cannot be turned into a document, or parsing breaks off partway, the base class probably calls it. Any partly filled lists would then be misleading. I clear the confirmed and rejected lists there and leave the reply flag false, so a broken reply reads as "no answer", and every sent id counts as unanswered rather than half judged. I leave mSuccess alone there, because nothing outside the class can read it today.

For the public surface I add accessors below onParseError. One says whether a reply has been parsed. One says whether any share was confirmed, computed as "reply parsed and confirmed list not empty". That matches exactly what mSuccess means after parse, without inheriting the "something was sent" meaning mSuccess carries before the reply. Three more return the confirmed, rejected and unanswered ids as fresh lists. That needs java.util.List in the imports. Returning copies matters because the reply is probably handled on a different thread from the one that asks. The caller should not be holding the live list while the next shareLocation clears it.

The unanswered list is computed on demand: every sent id that is in neither the confirmed nor the rejected list. I considered storing it as a fourth list maintained during parsing. That would need removals from an ArrayList<Integer> by value, where remove(int) silently means "by index" and is an easy trap. Deriving it avoids that, and the cost is trivial for a friends list. If a reply names the same id twice with different verdicts, the id lands in both lists. That is an honest account of a contradictory reply, and it still is not counted as unanswered.

I also considered letting parse itself act on unanswered ids, for instance by sending MSG_SETSHARE for them too. That would change behaviour the server and the friend state may rest on. A share the server forgot to mention in one reply would be switched off on the device. The task is about reporting, so deciding what to do with an unanswered share stays with the caller.

Take two sharing friends with share ids 7 and 9, both encrypting fine. Today shareLocation queues twelve values and returns true. A reply with a child id=7 valid=1 and a child id=9 valid=0 ends with mSuccess true and MSG_SETSHARE arg1=0 sent to friend 9, and nothing else is observable. With the change the same reply gives the same return value and the same message. In addition, the reply is reported as read, a share is reported as confirmed, the confirmed ids are [7], the rejected ids are [9] and the unanswered ids are empty.

If the reply instead holds only id=7 valid=1, today friend 9 is simply never mentioned again. Now the confirmed ids are [7], the rejected ids are empty and the unanswered ids are [9]. Before any reply arrives, the reply flag is false, nothing is confirmed and both 7 and 9 are unanswered. A reply lacking the sharedlocations element flips the flag to true and leaves both ids unanswered.

Nothing a caller does today changes. The constructor signature, the boolean from shareLocation, the MSG_SETSHARE side effect and the query values sent to the server all stay as they are. The test that calls parse directly on a fresh request still works, because the constructor now creates the lists and parse needs no prior send. A test should pin down the mixed reply above, the reply that omits a sent id, a reply without sharedlocations, and a repeated shareLocation call clearing the previous verdicts.

@@ -3,8 +3,9 @@
  * which shares are still valid. shareLocation builds six query values per sharing friend and sends
  * them all in one request. When the ENCRYPT resource is non-zero, the coordinates are encrypted
  * with that friend's share key. The return value only says whether anything was sent; parse later
- * resets mSuccess and sets it again if any shared location in the reply is valid. The constructor
- * turns HTTP error toasts off.
+ * resets mSuccess and sets it again if any shared location in the reply is valid. Once a reply has
+ * been parsed, the request also reports which of the sent share ids the server confirmed, which it
+ * rejected and which it left unanswered. The constructor turns HTTP error toasts off.
  */
 package com.lorriro.friendfinderar.lib;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -31,10 +33,20 @@
 	
 	private ArrayList<URLAttribute> mQueryStrings;
 	
+	// Share ids sent by the last shareLocation call, and the verdicts read back from its reply.
+	private ArrayList<Integer> mSentShareIds;
+	private ArrayList<Integer> mConfirmedShareIds;
+	private ArrayList<Integer> mRejectedShareIds;
+	private boolean mReplyParsed;
+	
 	public ShareHttpRequest(Context context) {
 		super(context);
 		disableHttpErrorToast();
 		mQueryStrings = new ArrayList<URLAttribute>();
+		mSentShareIds = new ArrayList<Integer>();
+		mConfirmedShareIds = new ArrayList<Integer>();
+		mRejectedShareIds = new ArrayList<Integer>();
+		mReplyParsed = false;
 	}
 	
 	/**
@@ -59,6 +71,11 @@
 		
 		Utils.log("ShareService", "share location");
 		mQueryStrings.clear();
+		// A new send forgets the ids and verdicts of the previous round trip.
+		mSentShareIds.clear();
+		mConfirmedShareIds.clear();
+		mRejectedShareIds.clear();
+		mReplyParsed=false;
 		Iterator<Friend> it = FriendsManager.instance.getFriends(mContext).iterator();
 		while(it.hasNext()) {
 			Friend f=it.next();
@@ -76,6 +93,7 @@
 				mQueryStrings.add(new URLAttribute(Utils.getStringFromResource(R.string.LOCATION_REQUEST_SHARE_LNG_ATTRIBUTE,mContext),lng,true));	
 				mQueryStrings.add(new URLAttribute(Utils.getStringFromResource(R.string.LOCATION_REQUEST_SHARE_ALT_ATTRIBUTE,mContext),alt,true));
 				mQueryStrings.add(new URLAttribute(Utils.getStringFromResource(R.string.LOCATION_REQUEST_SHARE_ACC_ATTRIBUTE,mContext),Integer.toString(mAccuracy),true));
+				if(!mSentShareIds.contains(f.getShareId())) mSentShareIds.add(f.getShareId());
 			}
 		}
 		// An empty list means no friend shares or every encryption failed; then nothing is sent
@@ -94,15 +112,21 @@
 	@Override
 	protected void parse(Document doc) {
 		Utils.log("ShareService", "parse share document");
-		// Cleared first so mSuccess reflects this reply alone: it ends true only if some child has
-		// valid equal to 1 and a share id that matches a friend.
+		// Cleared first so mSuccess and the confirmed and rejected ids reflect this reply alone:
+		// mSuccess ends true only if some child has valid equal to 1 and a share id that matches
+		// a friend.
 		mSuccess=false;
+		mConfirmedShareIds.clear();
+		mRejectedShareIds.clear();
+		mReplyParsed=false;
 		NodeList sharedlocations=doc.getElementsByTagName("sharedlocations");
 		if(sharedlocations.getLength()>0) {
 			Utils.log("ShareService", "sharedlocations!=null");
 			parseSharedLocations(sharedlocations.item(0));
 		}
 		else Utils.log("ShareService", "sharedlocations==null");
+		// A reply without sharedlocations still counts as read; every sent id is then unanswered.
+		mReplyParsed=true;
 	}
 		
 	private void parseSharedLocations(Node sharedlocationsNode) {
@@ -132,6 +156,7 @@
 				Utils.log("ShareService", "parseSharedLocations 6");
 				if(valid==1) {
 					Utils.log("ShareService", "parseSharedLocations success=true");
+					if(!mConfirmedShareIds.contains(shareId)) mConfirmedShareIds.add(shareId);
 					mSuccess=true;
 				}
 				else {
@@ -141,6 +166,7 @@
 					m.what=Friend.MSG_SETSHARE;
 					m.arg1=0;
 					f.mHandler.sendMessage(m);
+					if(!mRejectedShareIds.contains(shareId)) mRejectedShareIds.add(shareId);
 				}
 			}
 		}
@@ -148,6 +174,52 @@
 
 	@Override
 	protected void onParseError() {
+		// A reply that cannot be read confirms and rejects nothing; every sent id stays unanswered.
+		mConfirmedShareIds.clear();
+		mRejectedShareIds.clear();
+		mReplyParsed=false;
+	}
+
+	/**
+	 * True once a reply to the last shareLocation call has been parsed.
+	 */
+	public boolean hasReply() {
+		return mReplyParsed;
+	}
+
+	/**
+	 * True if the parsed reply confirmed at least one share as valid.
+	 */
+	public boolean isShareConfirmed() {
+		return mReplyParsed && !mConfirmedShareIds.isEmpty();
+	}
+
+	/**
+	 * Share ids the reply marked as valid.
+	 */
+	public List<Integer> getConfirmedShareIds() {
+		return new ArrayList<Integer>(mConfirmedShareIds);
+	}
+
+	/**
+	 * Share ids the reply marked as no longer valid.
+	 */
+	public List<Integer> getRejectedShareIds() {
+		return new ArrayList<Integer>(mRejectedShareIds);
+	}
+
+	/**
+	 * Share ids that were sent but that the reply neither confirmed nor rejected. Before a reply
+	 * has been parsed, these are all sent ids.
+	 */
+	public List<Integer> getUnansweredShareIds() {
+		ArrayList<Integer> unanswered=new ArrayList<Integer>();
+		Iterator<Integer> it=mSentShareIds.iterator();
+		while(it.hasNext()) {
+			Integer shareId=it.next();
+			if(!mConfirmedShareIds.contains(shareId) && !mRejectedShareIds.contains(shareId)) unanswered.add(shareId);
+		}
+		return unanswered;
 	}
 
 }
